Selection querying and selection clearing in the graph editor share one private walk over the graph that is steered by a boolean flag. Every check is paired with an "if clear" branch, which makes both operations hard to follow. Asking whether anything is selected also keeps walking every node, port, edge, label and bend after a selected item has been found. The comment on the shared walk says it unselects "first", but it actually tests each item before clearing it. Querying and clearing should each read plainly on their own, with the same results as today.

Today `hasSelection()` and `unselectAll()` are both one-line delegations to a private `visitSelection(boolean clear)`. That method walks every node realizer, its label and its ports, then every edge realizer, its labels and its bends. At each stop it ORs the item's selected flag into `found`, and when `clear` is set it also calls `setSelected(false)`. The method always returns `found`, even though `unselectAll()` throws it away.

The awkwardness is structural. Five times over, the body pairs a query (`found |= x.isSelected()`) with a guarded mutation (`if (clear) { x.setSelected(false); }`). So one method does two unrelated jobs, and the flag decides which half of each pair matters. A reader has to mentally run the method twice to see what either public method does.

The shared walk also has a real cost. Because it must be able to clear everything, it can never stop early, so `hasSelection()` always visits the whole graph. Suppose the first node's realizer is selected in a graph of 200 nodes and their edges. The current code still reads every port, label and bend, then returns true. The query is used to decide popup behaviour, so it runs on user interaction, and a full walk there is wasted work.

The method's comment is also wrong: "unselecting everything first if clear is set" suggests clearing happens before the check. In fact each item is tested and then cleared. That comment disappears together with the method, so nothing misleading remains.

I want two plain methods. `unselectAll()` gets its own walk that only calls `setSelected(false)`, in the same order as today: node realizer, node label, ports, then edge realizer, edge labels, bends. `hasSelection()` takes over the former `visitSelection` body, with every `found |=` turned into an `if (...) return true;` and a final `return false`. Simplest is to turn the old private method's body into the new `hasSelection()` in place. The clearing walk then sits where the two one-line delegations were, so `unselectAll()` ends up before `hasSelection()`. Order within the class does not matter to callers.

The code suggests one other route: keep a single walk but pass in a small visitor object for "check" or "clear". I don't take it. The items visited are of several types: node realizers, node labels, ports, edge looks, edge labels and bends. All that is known here is that each has `isSelected()` and `setSelected(boolean)`, not that they share an interface I could rely on. A visitor would need either such an interface, which I would have to assume exists, or one callback per type. That is more machinery than two short loops. Writing the traversal twice costs a few lines, but each copy does exactly one thing and can stop or continue as its job requires.

Behaviour stays the same. `hasSelection()` still considers the node realizer, the node label (via the same `r.isSelected() || r.getLabel().isSelected()` condition), every port up to `portCount()`, every edge realizer, every label up to `labelCount()`, and every bend reached through `r.bends.firstCell()` and `cell.next()`. It returns true exactly when the old `found` would have ended true. The early return only changes how much is read, and `isSelected()` is presumably a plain getter, so skipping calls changes nothing observable. `unselectAll()` still calls `setSelected(false)` on the same items in the same order. The only difference is that it no longer reads each flag first.

Two examples. First, a graph whose only selected item is a bend on the last edge. Old `hasSelection()` walks everything and returns true. New `hasSelection()` passes every node, port, edge realizer and label without a hit, reaches that bend, and returns true. Old `unselectAll()` clears the bend along with everything else and discards `found`, which is true. New `unselectAll()` clears the same items and returns nothing. Second, a graph with nothing selected. Both versions of `hasSelection()` walk everything and return false. Both versions of `unselectAll()` set every flag to false, which changes nothing.

Callers need no change. The popup handler calls `editor.hasSelection()` and still gets a boolean. The frame's menu action calls `graph.unselectAll()` and still gets a void call with the same effect. `visitSelection` is private, so removing it cannot break anything outside. `ListCell`, `Bend`, `NodeCursor` and `EdgeCursor` are already used in this form, so no imports change.

A test should pin the behaviour in both directions. Nothing selected gives false. A selection placed only on a port, only on an edge label, or only on a bend each gives true, which proves the port, edge-label and bend branches of the early-return walk are reached. After `unselectAll()`, `hasSelection()` gives false again, and each individual flag (node, node label, port, edge, edge label, bend) reads false. That last check catches a clearing walk that has drifted from the query walk.

@@ -94,54 +94,59 @@
         }
     }
 
+    /** Unselects every node, edge, label, bend and port. */
+    public void unselectAll() {
+        for (NodeCursor c = nodes(); c.valid(); c.next()) {
+            Settings r = getRealizer(c.node());
+            r.setSelected(false);
+            r.getLabel().setSelected(false);
+            for (int i = 0; i < r.portCount(); i++) {
+                r.getPort(i).setSelected(false);
+            }
+        }
+        for (EdgeCursor c = edges(); c.valid(); c.next()) {
+            app.table.Node r = getRealizer(c.edge());
+            r.setSelected(false);
+            for (int i = 0; i < r.labelCount(); i++) {
+                r.getLabel(i).setSelected(false);
+            }
+            for (ListCell cell = r.bends.firstCell(); cell != null; cell = cell.next()) {
+                ((Bend) cell.getValue()).setSelected(false);
+            }
+        }
+    }
+
     /** Whether a node, edge, label, bend or port is selected. */
     public boolean hasSelection() {
-        return visitSelection(false);
-    }
-
-    /** Unselects every node, edge, label, bend and port. */
-    public void unselectAll() {
-        visitSelection(true);
-    }
-
-    /** Returns whether anything is selected, unselecting everything first if clear is set. */
-    private boolean visitSelection(boolean clear) {
-        boolean found = false;
         for (NodeCursor c = nodes(); c.valid(); c.next()) {
             Settings r = getRealizer(c.node());
-            found |= r.isSelected() || r.getLabel().isSelected();
-            if (clear) {
-                r.setSelected(false);
-                r.getLabel().setSelected(false);
+            if (r.isSelected() || r.getLabel().isSelected()) {
+                return true;
             }
             for (int i = 0; i < r.portCount(); i++) {
-                found |= r.getPort(i).isSelected();
-                if (clear) {
-                    r.getPort(i).setSelected(false);
+                if (r.getPort(i).isSelected()) {
+                    return true;
                 }
             }
         }
         for (EdgeCursor c = edges(); c.valid(); c.next()) {
             app.table.Node r = getRealizer(c.edge());
-            found |= r.isSelected();
-            if (clear) {
-                r.setSelected(false);
+            if (r.isSelected()) {
+                return true;
             }
             for (int i = 0; i < r.labelCount(); i++) {
-                found |= r.getLabel(i).isSelected();
-                if (clear) {
-                    r.getLabel(i).setSelected(false);
+                if (r.getLabel(i).isSelected()) {
+                    return true;
                 }
             }
             for (ListCell cell = r.bends.firstCell(); cell != null; cell = cell.next()) {
                 Bend b = (Bend) cell.getValue();
-                found |= b.isSelected();
-                if (clear) {
-                    b.setSelected(false);
+                if (b.isSelected()) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     public void setNodeSelected(Node n, boolean selected) {
